The back-navigation test on the navigation screen does not prove what its name says. After the first back press it keeps the exit dialog it fetched and, after the second press, clicks "sure" on that same object without checking that the second press showed anything. A second press that shows no dialog, or a cancel button that leaves the dialog open, would still pass. Each back press should be checked on its own: consumed, and with its own dialog on screen. The cases where the driver backs out partway through a trip should also be covered.

The test leavesNavigationOnlyWhenTheDriverConfirms opens order 9001 and asserts that map.onNaviBackClick() returns true. It then casts ShadowDialog.getLatestDialog() to ExitDhDialog, clicks cancel_btn and asserts the activity is not finishing. Then it calls onNaviBackClick() again, ignores the return value, and clicks sure_btn on the variable ask it read after the first press. The comment next to that second press admits the gap: it "relies on the same ExitDhDialog being shown again". Nothing checks that reliance.

The weakness is concrete. If the screen builds a new ExitDhDialog on every press, the test clicks the old, dismissed one. Its listener probably still finishes the activity, so the test passes whatever the second press did. It also passes if the second press shows nothing at all, or returns false, or if cancel never dismisses the dialog. The first half of the test, press then cancel, proves only that the screen did not finish. It does not prove the dialog went away.

I want every press to be checked the same way. Each press should be consumed, and the dialog the test then clicks should be the one that this press put on screen. Robolectric's ShadowDialog records a dialog as the latest whenever show() runs. So after a press, ShadowDialog.getLatestDialog() is either the dialog the press just showed, whether new or reused, or a leftover from an earlier press. The way to tell these apart is isShowing(). A leftover has been dismissed by its cancel or sure button, and the dialog of the current press is on screen. Asserting isShowing() on the freshly read dialog therefore pins the dialog to the press. This works whether the activity reuses one instance or creates a new one each time, so the present comment's assumption that the same dialog is shown again is not needed.

I put this check in one private static helper beside slide and driveToDestination, named pressBack, following the verb-style helpers already there. It asserts that onNaviBackClick() returns true. It reads the latest dialog, cast to ExitDhDialog as the test does today, asserts it is not null and is showing, and returns it. Repeating these four lines in each test would invite the same drift the current test shows, where the first press is asserted and the second is not. With the helper, a press cannot be made in these tests without being checked. A not-null assertion needs assertNotNull from org.junit.Assert, imported statically like the other assertions.

The rewritten test reads the dialog afresh for each press. After the first press and cancel, it asserts that ask.isShowing() is false as well as that the activity is not finishing. This is the real meaning of "cancel". The second press goes through pressBack again, and sure_btn is clicked on the dialog that press returned. Take the case where the screen wrongly shows nothing on the second press. Today the test clicks sure on the dismissed first dialog and passes. With the helper, getLatestDialog() still returns that first dialog, isShowing() is false, and the test fails at the press, which is where the fault is. The comment about reuse becomes false, so I replace it with one saying the dialog is read afresh.

Pressing back at the first step is only one case, and the other cases are where the exit dialog matters most. I add a test that slides once to "去接乘客", presses back and cancels. It then checks that the title is still "去接乘客" and that the stored step of 9001 is still 1, the same value showsTheOrderAndAdvancesTheTripBySliding expects after one slide. It finally slides on to "接到乘客", which shows the trip picks up where it was. The slide helper already waits on the title, so a failed continuation shows up as a timeout in ServerRule.await and not as a silent pass. I place this test right after the sliding test it builds on.

The second new case presses back and cancels three times in a row, asserting after each that the screen is still open. It then confirms and asserts that the screen finishes. This catches a screen that shows the dialog once and then stops asking, or one that counts presses and leaves on the second. The loop count is arbitrary, and three is enough to go past the two presses the original test makes. Because every press goes through pressBack, each iteration also proves its own dialog was showing. This case sits next to the rewritten test, since both are about the same dialog at the first step.

The third new case covers confirming the exit on the last leg. The test drives to "到达目的地" with driveToDestination and confirms through pressBack, without the arrival slide. It asserts the activity is finishing and that the stored order's status is not 2. The arrival test already establishes that status 2 is what the arrival slide stores. Leaving the navigation is not arriving, so the order should not look arrived just because the driver closed the map. I use assertNotEquals here and not an inverted assertTrue, which keeps the failure message showing the stored value. That needs one more static import. I do not assert that no activity was started, because I cannot be sure the earlier steps start nothing. The status check is the one that rests on what the other tests already show about the server's stored order. This test goes after the price-confirmation test, beside the other tests that end the trip.

Edge cases: a dialog shown during setup, such as a loading dialog, could in principle be the latest dialog before any press. The cast in pressBack would then fail loudly, as the current test's cast would. I keep the same cast so that behaviour does not change. A null latest dialog makes the cast succeed, but assertNotNull then reports the missing dialog clearly instead of causing a NullPointerException on isShowing(). Clicking the dialog buttons needs no looper idle, as the current test already shows by asserting isFinishing() right after the click.

No existing check is loosened. The first press's return value is still asserted, now inside the helper, and the second press's return value is now asserted too. The cancel and confirm outcomes are asserted as before, with dismissal added. None of the helpers used elsewhere change. recordTrack keeps its static signature, and the other test class that calls it with driver 1002 and order 9101 still compiles and stores the same rows.

The header comment at the top of the file describes each helper in turn. Since pressBack is a new helper that future tests will reach for, I add a sentence there saying it presses the navigation back button, checks that the press was consumed, and returns the exit dialog that the press showed, read afresh each time. The rest of the header stays as it is.

There are six places to change, all serving the one purpose: the two imports, the header sentence, the helper after driveToDestination, the mid-trip cancel test after the sliding test, the last-leg confirm test after the price test, and the rewritten back test together with the repeated-cancel test. Each new test uses only open, slide, driveToDestination, ServerRule.text, DriverConfirmPriceActivityTest.stored and the new helper. All of these are already used in this file in the same way, so the tests run against the same server fixtures as the existing ones.

@@ -4,12 +4,16 @@
  * step title. slide finishes the slide control and waits for the next title, so each step is done
  * before the next slide is issued, and driveToDestination chains four of them. The tests then
  * check the order the server stored, read through DriverConfirmPriceActivityTest.stored, and the
- * intents the screen started; recordTrack saves location rows before the arrival slide.
+ * intents the screen started; recordTrack saves location rows before the arrival slide. pressBack
+ * presses the navigation back button, checks the press was consumed and returns the exit dialog
+ * that press showed, read afresh each time.
  */
 package com.telriro.ezcxdriver.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,18 @@
         slide(map, "到达目的地");
     }
 
+    /** Presses the navigation's back button and returns the exit dialog that this press showed. */
+    private static ExitDhDialog pressBack(DriverMapActivity map) {
+        // The press is consumed (true) instead of leaving the screen.
+        assertTrue(map.onNaviBackClick());
+        ExitDhDialog ask = (ExitDhDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is only the one this press showed if it is on screen now; a dialog
+        // left over from an earlier press has already been dismissed by its buttons.
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
 
     @Test
     public void showsTheOrderAndAdvancesTheTripBySliding() throws Exception {
@@ -81,6 +97,19 @@
         slide(map, "去接乘客");
         // A single slide from the first step moves the stored step of order 9001 to 1.
         assertEquals(1, DriverConfirmPriceActivityTest.stored("9001").get("step").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheExitMidTripKeepsTheStep() throws Exception {
+        DriverMapActivity map = open("9001");
+        slide(map, "去接乘客");
+        pressBack(map).findViewById(R.id.cancel_btn).performClick();
+        assertFalse(map.isFinishing());
+        // The screen and the stored order stay on the step reached before the press, and the
+        // next slide carries on from there.
+        assertEquals("去接乘客", ServerRule.text(map, R.id.tv_pagetitle));
+        assertEquals(1, DriverConfirmPriceActivityTest.stored("9001").get("step").getAsInt());
+        slide(map, "接到乘客");
     }
 
     @Test
@@ -115,6 +144,17 @@
     }
 
     @Test
+    public void leavingBeforeArrivalDoesNotArrive() throws Exception {
+        DriverMapActivity map = open("9001");
+        driveToDestination(map);
+        // Confirming the exit on the last leg leaves the screen without the arrival slide, so the
+        // stored order does not take the status that arrival gives it.
+        pressBack(map).findViewById(R.id.sure_btn).performClick();
+        assertTrue(map.isFinishing());
+        assertNotEquals(2, DriverConfirmPriceActivityTest.stored("9001").get("status").getAsInt());
+    }
+
+    @Test
     public void callsThePassenger() throws Exception {
         DriverMapActivity map = open("9001");
         // Grants both permissions before the tap; the test then expects the confirmation dialog
@@ -135,16 +175,31 @@
     @Test
     public void leavesNavigationOnlyWhenTheDriverConfirms() throws Exception {
         DriverMapActivity map = open("9001");
-        // The back press is consumed (true) and shows an ExitDhDialog instead of leaving.
-        assertTrue(map.onNaviBackClick());
-        ExitDhDialog ask = (ExitDhDialog) ShadowDialog.getLatestDialog();
+        // The back press shows an ExitDhDialog instead of leaving; cancelling closes it and keeps
+        // the screen.
+        ExitDhDialog ask = pressBack(map);
         ask.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(ask.isShowing());
         assertFalse(map.isFinishing());
 
-        // The dialog fetched after the first press is reused, so this relies on the same
-        // ExitDhDialog being shown again.
-        map.onNaviBackClick();
-        ask.findViewById(R.id.sure_btn).performClick();
+        // The second press must show the dialog again. It is read afresh, so a press that shows
+        // nothing fails here instead of the dismissed first dialog being clicked.
+        ExitDhDialog again = pressBack(map);
+        again.findViewById(R.id.sure_btn).performClick();
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void everyBackPressAsksAgainUntilTheDriverConfirms() throws Exception {
+        DriverMapActivity map = open("9001");
+        // Each press shows its own dialog, and cancelling it never leaves the screen.
+        for (int i = 0; i < 3; i++) {
+            ExitDhDialog ask = pressBack(map);
+            ask.findViewById(R.id.cancel_btn).performClick();
+            assertFalse(ask.isShowing());
+            assertFalse(map.isFinishing());
+        }
+        pressBack(map).findViewById(R.id.sure_btn).performClick();
         assertTrue(map.isFinishing());
     }
 
